The chart legend gives no sign of which mineral the user has picked: a tap is reported to the screen, but every row keeps looking the same. Let a screen mark one legend row as the current one so that it stands out from the rest, and let it clear that mark again. Screens that never mark a row must see the legend exactly as today.

When a row is bound, its swatch gets the colour from `color_hex`, its text gets the name, and a click listener is attached that does nothing unless a listener is set. Nothing in that sequence depends on whether the row is the one the user cares about, and the adapter's fields hold only the context, the list and the listener. The fragment that builds this adapter already sets a listener, so it learns about taps, but it has no way to have the legend reflect one.

I want the screen to decide what counts as selected, so the adapter should not select on tap by itself. That would change how the legend looks for a caller that only wants the callback. Instead the adapter holds a selected position that starts at `RecyclerView.NO_POSITION`, with a setter and a getter. The getter lets a listener compare the tapped position with the current one and clear the mark on a second tap, without keeping its own copy.

For the look, I fade the other rows instead of decorating the chosen one. The swatch colour identifies a mineral, so a highlight colour could be mistaken for another one, while lower opacity keeps the hue. I put the alpha on the image and the text, not on the row's root view, because RecyclerView's default item animator drives the root's alpha and puts it back to 1. Both views get an explicit value whether faded or not, since a recycled row would otherwise carry the opacity of its previous position. Full strength is 1, which matches today unless the row layout sets its own alpha on these views; that is unlikely but should be checked.

With three rows and no selection, positions 0, 1 and 2 are all drawn at full strength now and stay so. With position 1 selected, rows 0 and 2 get alpha 0.3 and row 1 gets 1. If position 7 is selected in a list of three, a plain inequality test would fade everything and leave no row standing out, so a selection outside the list counts as none. I do that check while binding and not in the setter, because the list may be filled or shortened after the selection is made. The selection is an index, so a screen that reorders its list has to set it again.

Moving from no selection to one alters nearly every row, so the setter refreshes the whole list, and it skips the refresh when the position is unchanged. A test should bind rows with no selection, with a valid one and with one past the end, checking the alpha of both views each time. It should also rebind a single holder from a faded position to the selected one and expect alpha 1, then clear the selection and expect every row back at full strength.

@@ -28,6 +28,9 @@
     private Context mContext;
     private List<MinerPriceInfo> minerPriceList;
     private OnItenClickListener onItenClickListener;
+    // Opacity of the other rows while one row is selected.
+    private static final float DIMMED_ALPHA = 0.3f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChartLegentListAdapter(Context context, List<MinerPriceInfo> minerPriceList) {
         this.mContext = context;
@@ -60,6 +63,11 @@
         // accepts.
         holder.imageView.setBackgroundColor(Color.parseColor(info.getColor_hex()));
         holder.textView.setText(name);
+        // Set in both cases, so a recycled row does not keep the opacity of its old position. The
+        // row's root view is left alone because item animations reset its alpha.
+        float alpha = isDimmed(position) ? DIMMED_ALPHA : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
         // The position reported on a tap is the one captured when this row was bound, and a tap
         // with no listener set does nothing.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +103,29 @@
         this.onItenClickListener = onItenClickListener;
     }
 
+    /**
+     * Makes the row at the given position stand out by fading all the others. With
+     * RecyclerView.NO_POSITION, or any position outside the list, no row is faded.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // Every row may change its opacity, not only the old and new selection.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isDimmed(int position) {
+        // Checked here and not in the setter, as the list may change after the selection is made.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        return hasSelection && selectedPosition != position;
+    }
+
     public interface OnItenClickListener {
         void onClick(int position);
     }
